The patient list is also used to show search results, but a row gives no hint of why it matched. When a search keyword is known, the matching part of each patient's name should be emphasised, so users can scan results quickly. The plain list must look as it does now.

Today `getView` passes `item.getPatientName()` straight to `holder.nameText.setText`. Every row's name is rendered the same way. The same adapter class backs both the full list and a separate search list, so the search results look exactly like the plain list. The adapter has no way to learn the current query, and nothing in the row reflects it.

I want to give the adapter an optional keyword, settable at any time, and build the name as a `SpannableString` with a bold `StyleSpan` over the first occurrence of that keyword. Setting the keyword calls `notifyDataSetChanged()`, the same way `updateRemark` refreshes the list, so visible rows re-render. A coloured span would need a colour resource the code does not reference, and bold needs only the platform `Typeface`. Passing the keyword through the constructor would break both existing construction sites and would not let the search adapter follow a changing query, so a setter is the better fit. The adapter that never receives a keyword keeps `keyword` null and renders exactly as before.

The helper returns the name unchanged when the keyword or the name is empty, or when the keyword is not found. The call to `setText` therefore receives the same plain String as today in every non-matching case. I match with a plain `indexOf` rather than lower-casing both sides. Lower-casing can change string length in some locales, which would put the span end out of range, and the names here are probably mostly in scripts without case anyway. Only the first occurrence is emphasised. Recycled rows need no extra reset, because every bind sets the full text again. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should pin down the span range and show that a null keyword yields a plain String.

For example, with keyword "Li" and name "Li Wei", the text today is plain "Li Wei". With the new lines it is a span with bold over positions 0 to 2. With keyword "Li" and name "Wang", or with no keyword at all, the result is plain text both before and after.

@@ -7,7 +7,11 @@
 package com.zenvator.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,35 @@
      * Singleton taken once in the constructor, used only to build avatar download URLs.
      */
     private UserConfig urlBuilder;
+    /**
+     * Text emphasised in bold inside patient names; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public PatientAdapter(Context context, OnViewItemClickListener listener) {
         super(context, R.layout.item_patient);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         urlBuilder = UserConfig.getInstance();
+    }
+
+    /**
+     * Sets the text to emphasise in patient names and refreshes the list.
+     * Null or empty turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) return name;
+        int start = name.indexOf(keyword);
+        if (start < 0) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -74,7 +101,7 @@
         }
 
         PatientInfo item = getItem(position);
-        holder.nameText.setText(item.getPatientName());
+        holder.nameText.setText(highlight(item.getPatientName()));
         String remarkStr = item.getRemark();
         // The remark is hidden when null or empty. The VISIBLE branch is needed because a recycled
         // row may have been hidden before.
